Several checks in the privacy flow tests can pass or fail for the wrong reason. The SDK wait in the later-launch test gives up silently after its rounds run out. That leaves initialisation running into later tests, which is exactly what the wait is meant to prevent. The enter and exit buttons are clicked on whichever dialog is latest, without confirming it is the privacy dialog. A missing intent or agreement name fails with a null pointer or an unhelpful assertion. Each of these should fail plainly and say what went wrong.

These tests drive the splash screen through its privacy dialog. A few helpers do the shared work. `launch()` builds `SplashActivity`, checks that the latest dialog is a `PrivacyDialog` and showing, and returns the tips text. `span()` finds an agreement name in that text and demands one span of a type over exactly that range. `next()` reads the class name of the next started activity. The three tests build on these helpers. Several places assume something without checking it, and when such an assumption breaks, the test either goes on quietly or stops with an error that does not point at the cause.

The most serious gap is the SDK wait in `laterLaunchGoesToGameAndExitFinishesIt`. Its own comment says it waits for SDK initialisation to end so the result does not land in another test. The loop runs while `i < 400` and the `initialized` flag is false. After that nothing checks which condition ended it. If the flag never becomes true, the loop just stops after about twenty seconds and the test carries on. It may even pass, while `GameSession.InstanceHolder.instance` keeps initialising in the background and its result reaches whatever test runs next. The wait promises a guarantee it does not enforce. I will add an assertion on the same flag right after the loop, so running out of rounds becomes a failure that says initialisation did not finish in time.

The second problem is how the tests pick the dialog to click. In `linkOpensPageAndEnterStartsGame`, `launch()` finds the privacy dialog. The test then clicks the link, builds `WebViewActivity` from the intent, and asks `ShadowDialog.getLatestDialog()` again. A comment says this is "still expected to be the privacy dialog", but nothing checks it. If the web view activity, or anything it starts, showed its own dialog, the test would look up `R.id.btn_enter` in the wrong window. It would then fail with a null pointer or click some unrelated button. Then `assertFalse(dialog.isShowing())` would be judging the wrong dialog.

I prefer remembering the dialog over asking for the latest one each time, because the test already knows which dialog it means. `launch()` will keep the dialog it checked in a field next to `splash`. The second test will then assert with `assertSame` that the latest dialog is still that one, which turns the comment into a real check. It will also assert the dialog is still showing before clicking enter, and click enter on the remembered dialog. I keep the "latest dialog" comparison on purpose rather than dropping it. The claim that opening the page shows no other dialog is part of what the test means, and it should be checked rather than only written down.

The same weakness appears where the game reopens the privacy dialog through `GameConfigManager.getManager().showPrivacy(unity, false, unity.mUnityPlayer)`. That line is followed at once by `ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick()`. If `showPrivacy` showed nothing, the latest dialog would be null in a fresh Robolectric run and the test would die with a null pointer. If it showed something else, exit would be clicked on a stranger. I will store the latest dialog in a local and assert it is a `PrivacyDialog` and showing before clicking exit. I deliberately do not assert the dialog is dismissed after exit. The exit path finishes the activity, and I have not checked whether the dialog closes at once, after the delay, or at all. Asserting that would be guessing.

The later-launch test also never checks the other half of "already agreed", which is that the splash does not ask again. It only checks that `UnityPlayerActivity` is started and the splash is finishing. A splash that showed the dialog and also started the game would pass. After building the splash, I will read the latest dialog and assert it is not a showing `PrivacyDialog`. I write it as "not a showing privacy dialog" rather than "no dialog at all", because some other dialog during startup is outside what this test is about.

`next()` has a smaller defect. `getNextStartedActivity()` returns null when nothing was started. The helper immediately calls `getComponent().getClassName()` on it, so a splash that forgets to start the game fails with a bare NullPointerException inside the helper instead of a message about the missing activity. I will hold the intent in a local, assert it is not null with a message naming the activity class, and assert it has a component before reading the class name. Callers still get the same string when an activity was started, and the intent is still taken off the queue, so the peek-then-next pattern in the third test works as before.

The link in the second test has a related gap. `page` is used right away for `getStringExtra("URL")` and then handed to `Robolectric.buildActivity(WebViewActivity.class, page)`. If the click started nothing, the first use would throw a null pointer. If it started some other activity with a matching extra, the test would still build `WebViewActivity` from it and pass. I will assert the intent exists and that its component is `WebViewActivity`. The test already treats this intent as the one meant for that class, so the link's intent is probably explicit, and the new assertion states that directly.

In `span()` the order is wrong. `indexOf` can return -1, but `getSpans(i, i + k.length(), type)` runs before the check. The assertion then merges `i >= 0` and `spans.length == 1` into one boolean with no message. Take a name of length 4 missing from the text: today `getSpans(-1, 3, type)` runs, and the failure just says an assertion failed, the same as when a span is missing or doubled. With the change, the index is checked first with a message quoting the missing name. The count is checked next with `assertEquals(1, spans.length)`, so a duplicated span reports "expected 1 but was 2". Both conditions stay exactly as strict as now.

I do the same in `launch()`. The single `assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing())` becomes two assertions with messages: one for the dialog being missing or of the wrong type, one for it not showing after `setup()`. The check itself does not change, and a failure now tells the reader which half broke.

One thing I am careful about is whether the new field outlives a test. Robolectric creates a new test class instance for each test method, so the field starts null every time. Only the second test reads it, after its own `launch()` has set it. The first test uses `launch()` only for the text and is not affected. The third test never calls `launch()`, and it uses a local for the dialog `showPrivacy` shows rather than the field. The splash-time check in that test uses a different local name, so the two lookups in one method do not clash.

Checking one example through the second test after the change: `launch()` stores the showing privacy dialog. Clicking the key1 span starts an intent for `WebViewActivity`, which now passes the component check. Its "URL" extra equals `getUserProtocolUrl()`, and the web view loads it. The latest dialog is still the stored one, so `assertSame` holds and the enter button is clicked on it. After one second of idling, "PRIVACY" is read as true and `next(splash)` returns `UnityPlayerActivity`'s name. Today the same run passes the same way. The new lines only make it fail loudly when one of these links does not hold.

No new imports are needed. `assertSame`, `assertNotNull` and the message forms of `assertTrue` and `assertEquals` all come through the existing static import of `org.junit.Assert.*`. `PrivacyDialog` and `WebViewActivity` live in the test's own package, and `Dialog` and `Intent` are already imported. The comments next to the changed code have to match what it now does. The note in the second test that the dialog is "still expected" becomes a statement of what is asserted. The third test gains a short explanation of why the wait must end with the flag set. The comment in `next()` keeps its point about removing the intent from the queue.

All of this sharpens checks and nothing is loosened. Every existing assertion keeps its meaning, either unchanged or split into parts that together demand the same thing. The new ones cover the SDK wait finishing, no privacy dialog on a later launch, and the right dialog being clicked in both tests. The rest cover the link starting the web page, and a missing started activity failing with a message.

@@ -44,12 +44,20 @@
      */
     private SplashActivity splash;
 
+    /**
+     * The privacy dialog that launch() found showing. Tests click its buttons through this field
+     * rather than through whichever dialog happens to be the latest one at that moment.
+     */
+    private Dialog privacy;
+
     private Spanned launch() {
         // setup() runs the whole create, start and resume cycle. The dialog is expected to be
         // showing right after it, without idling the looper.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertTrue("privacy dialog not shown on first launch", dialog instanceof PrivacyDialog);
+        assertTrue("privacy dialog not showing after setup()", dialog.isShowing());
+        privacy = dialog;
         return (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText();
     }
 
@@ -61,8 +69,10 @@
     private <T> T span(Spanned text, int key, Class<T> type) {
         String k = splash.getString(key);
         int i = text.toString().indexOf(k);
+        // The name must be found before its range is used to look up spans.
+        assertTrue("\"" + k + "\" not found in the tips text", i >= 0);
         T[] spans = text.getSpans(i, i + k.length(), type);
-        assertTrue(i >= 0 && spans.length == 1);
+        assertEquals("spans of " + type.getSimpleName() + " over \"" + k + "\"", 1, spans.length);
         assertEquals(i, text.getSpanStart(spans[0]));
         assertEquals(i + k.length(), text.getSpanEnd(spans[0]));
         return spans[0];
@@ -70,8 +80,12 @@
 
     private String next(android.app.Activity a) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
-        // be read only once this way.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // be read only once this way. A missing intent fails with a message instead of a null
+        // pointer.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started by " + a.getClass().getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     // 首次启动：弹出隐私协议，两个协议名是蓝色链接
@@ -98,6 +112,8 @@
         // argument.
         span(text, R.string.privacy_tips_key1, ClickableSpan.class).onClick(null);
         Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the link started no activity", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = GameConfigManager.getManager().getUserProtocolUrl();
         assertEquals(url, page.getStringExtra("URL"));
         // The intent from the link is fed straight into WebViewActivity, which must load the same
@@ -105,11 +121,12 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // This is still expected to be the privacy dialog, since opening the page is not expected
-        // to show another dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_enter).performClick();
-        assertFalse(dialog.isShowing());
+        // Opening the page must neither show another dialog nor close the privacy dialog, so the
+        // latest dialog is still the one launch() found. Enter is clicked on that dialog.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue("privacy dialog closed by opening the page", privacy.isShowing());
+        privacy.findViewById(R.id.btn_enter).performClick();
+        assertFalse(privacy.isShowing());
         // Moves the main looper clock forward one second so that work posted with a delay runs.
         // The preference and activity checks below depend on this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -123,6 +140,10 @@
     public void laterLaunchGoesToGameAndExitFinishesIt() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "PRIVACY", true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the agreement stored, the splash must go straight on without asking again.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("privacy dialog shown although already agreed",
+                shown instanceof PrivacyDialog && shown.isShowing());
         // peek leaves the intent in the queue, so next() on the following line can still consume
         // it. The intent is kept so it can start the game activity.
         Intent game = shadowOf(splash).peekNextStartedActivity();
@@ -140,10 +161,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds would leave the SDK still starting, and its result would then
+        // land in a later test, so the wait has to end with the flag set.
+        assertTrue("SDK initialisation did not finish in time",
+                GameSession.InstanceHolder.instance.initialized.get());
         // Opens the privacy dialog again from inside the game, so that its exit button can be
-        // tested there.
+        // tested there. Exit is clicked only after confirming that dialog is the one showing.
         GameConfigManager.getManager().showPrivacy(unity, false, unity.mUnityPlayer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("showPrivacy did not show the privacy dialog", dialog instanceof PrivacyDialog);
+        assertTrue("privacy dialog not showing in the game", dialog.isShowing());
+        dialog.findViewById(R.id.btn_exit).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The default is true, so this passes only if false was actually written.
         assertFalse(SPUtils.getBoolean(unity, "PRIVACY", true));
